The stairs spell out their full block properties twice: once for the plain block that supplies the model state and once for the stairs themselves. Any tuning of hardness, resistance, sound or tool rules has to be repeated by hand in both chains, and the two can quietly drift apart. On top of that, the model-state supplier builds a brand-new block every time it is asked. The stairs should take their properties from one shared definition and use one stable model block, with no change to hardness, resistance, light, harvest rules, registry name or drops.

Today the constructor of CustomBlock hands StairsBlock two arguments. The first is a lambda that constructs a new Block from a long Properties chain and returns its default state. The second is a copy of that same chain: material, sound, strength 3.5 and 6.0, a light level of 0, harvest level 0 with a pickaxe, and func_235861_h_. The two chains are the same text written twice. The comment above them says the stairs get "identical properties", but nothing enforces that. It only holds while someone remembers to edit both.

The supplier has a second weakness. It does not return a state it already has. It runs new Block(...) on every call. StairsBlock probably asks its supplier for the model state each time it delegates to the model block, for things like explosion resistance or ticking. If so, every such call builds and throws away a complete Block along with its state container. The model block is also not stable: two calls hand back default states of two different Block objects, so the model state is never the same object twice.

I want one definition of the properties and one model block. For the properties I'll add a private static createProperties() that returns a fresh AbstractBlock.Properties built from the existing chain, with no change to any value. The method returns a new object on each call and does not share one instance. A block probably keeps a reference to the Properties it is constructed with, so passing one mutable object to two blocks would be asking for trouble. A factory keeps the values in one place and still gives each block its own object.

For the model block I'll add a private static field, baseBlock, and a static modelState() method. On first use it builds the plain Block from createProperties(), stores it, and returns its default state. The constructor then passes CustomBlock::modelState as the supplier. The static method reference is legal inside the super call because it does not touch the instance. I'm making modelState synchronized. The model state can be requested from whatever thread is working with the block, and an unsynchronized lazy check could build two base blocks. I'm not building the base block eagerly in a static initializer, because that would create a Block when the class is loaded, not when the stairs first need it. The supplier form exists so that this work stays lazy.

I'm keeping the new names clear of StairsBlock's own. The superclass probably has private helpers for the model block and model state, and a private member there would not clash with a subclass member anyway. Still, baseBlock and modelState() avoid any confusion for someone reading both classes. The base block stays out of every element list, as it is today, so nothing new gets registered.

Nothing a caller can see changes. The registry name is still "cobbled_deepslate_stairs" and still matches the holder. The block holder and the item supplier are untouched. func_220076_a still returns a non-empty loot result unchanged and falls back to one stairs item. Take the stairs before and after: hardness 3.5, resistance 6.0, light 0, pickaxe at level 0, correct tool required for drops. Now take two consecutive requests for the model state. Today they yield default states of two separate Block instances. Afterwards both yield the default state of the same baseBlock.

Some comments now describe code that no longer exists. The constructor comment talks about "a fresh Block" and lists the properties next to a chain that has moved. The file header says the supplier builds "a separate plain Block". I'll rewrite both. The header will say the model block is built once from the shared properties, and the property values will be documented on createProperties() where they now live.

A test should pin a few things down. Two calls to the model-state supplier should return the same state object, and its block should not be the stairs. The stairs and the base block should report equal hardness and resistance, so the single source of truth is checked as well as described. A test can read the stairs through the holder, which is already how the stairs are reached, and confirm that the block still registers under the same name.

@@ -1,8 +1,8 @@
 /*
  * Registers pickaxe-mined stairs and their creative-tab BlockItem through two queued suppliers;
  * the item supplier depends on the holder filled after "cobbled_deepslate_stairs" is registered.
- * StairsBlock needs a model state, which a supplier provides from a separate plain Block built
- * with the same properties. The stairs keep default light opacity and drop one of themselves when
+ * StairsBlock needs a model state, which a supplier provides from one plain Block built once, on
+ * first use, from the same shared properties as the stairs. The stairs keep default light opacity and drop one of themselves when
  * the loot table returns nothing.
  */
 package net.mcreator.noodlextra.block;
@@ -43,16 +43,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Plain block whose default state serves as the stairs' model state. It is built once, on
+		// first use, and is not added to any element list here.
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The first argument is a supplier of the model state: the default state of a fresh
-			// Block that is not added to any element list here. The second argument gives the
-			// stairs themselves identical properties, namely hardness 3.5, resistance 6.0, no
-			// light, and a pickaxe required for drops.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(3.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the model state of the shared base block; the second
+			// gives the stairs their own copy of the same properties.
+			super(CustomBlock::modelState, createProperties());
 			// This must match the "cobbled_deepslate_stairs" holder path above.
 			setRegistryName("cobbled_deepslate_stairs");
 		}
@@ -66,5 +64,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the default state of the base block, building that block the first time it is
+		// asked for so every later call yields the same state.
+		private static synchronized BlockState modelState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
+
+		// Builds the properties shared by the stairs and their base block: hardness 3.5,
+		// resistance 6.0, no light, harvest level 0 with a pickaxe, and the correct tool required
+		// for drops. A fresh object is returned on every call, so no two blocks share one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
